Listing the members of an interlock register does more work than it needs to. Every call to printMembers rebuilds the same strings from the enum names and sends the register line and each field line to standard output separately. Anything that lists registers repeatedly pays for that each time, and another thread's output can land between a register and its fields. Make the listing cheaper: avoid the repeated string building and have each register's listing reach standard output in one go. The printed text, its order and the owner checks must stay exactly as they are.

printMembers is the place here that repeats work on every call. When the register accepts the owner string, it concatenates "SFR: " with the register name and prints it. It then walks the field set and, for each field that accepts the same string, concatenates "Field: " with the field name and prints that too. None of those strings can ever differ between calls, because enum names are fixed once the constants exist.

The output side probably costs more than the concatenation. Each println is its own pass through System.out, with its own locking and encoding, so a register with n accepted fields makes n + 1 passes. Between two of those passes another thread can print, which separates a register from its fields. Building the listing first and printing it once deals with both the cost and the interleaving.

Take NVMKEY with the argument "cpu". Today that call builds "SFR: NVMKEY" and prints it, then builds "Field: WHOLE" and prints it: two concatenations and two println calls. Under the new lines it copies two ready strings into one builder and calls println once with "SFR: NVMKEY", a line separator and "Field: WHOLE". An empty argument follows the same path, since the comment on printMembers says any argument prints both lines. The text that comes out is the same in both cases.

I prepare the strings where the names live. Each field constant gets a memberLine in its constructor, and each register gets a headerLine next to registerKey. The existing comment there already explains that name() is set before field initializers run, so the header can safely be built the same way. The register constructor receives field constants that are already fully constructed, because using WHOLE from the nested enum forces the outer enum to initialise first, and nothing I add makes the outer enum reach back into the nested one. Reading f.memberLine in that constructor is therefore safe.

The line separator needs some care. println ends a line with the platform separator, so joining lines with a bare newline would change the output on Windows. I put System.lineSeparator() at the front of memberLine and leave the header without one. The final println then supplies the last line ending, exactly as it does today after the last field. If no field accepted the owner string, the listing would be just the header plus that ending, which is also what the current loop would print.

The tempting shortcut is to store the whole listing per register and print it directly, since the file comment says owner checks accept any string. I decide against that. The loop passes arg to f.ownerMatches, so in form the listing depends on the argument, and a frozen string would silently ignore a field that later became particular about its owner. Keeping the check in the loop costs a trivial call per field and leaves the filter meaning what it says.

I also keep walking fieldSet() rather than a private array of fields. The set that accessor returns is the EnumSet built in the constructor, and a second copy of the membership could drift from it if anyone altered the set. The array would only save an iterator, which is small beside the output call. The set's iteration order is the declaration order of the fields, and since the walk is unchanged, so is the order of the lines.

To avoid growing the builder, the constructor adds up the header and field line lengths once and keeps the total as listingLength. For NVMKEY the header is 11 characters and the field line is 12 plus the separator, so 24 with a one-character separator and 25 with a two-character one. A default StringBuilder starts at 16 and would have to grow on this very case. The number is only a capacity: if some fields are filtered out it is generous, and if the set ever held more, the builder would simply expand.

Nothing changes for callers at the signature level. NVMInterlock keeps a PeripheralSFRData typed on these two enums and passes both enum classes along, and every public method and constant it could depend on keeps its name and type. The assembly goes into a private method, so printMembers still reads as a check followed by a print. The one difference someone could notice is on a replaced System.out: it sees one println carrying several lines instead of one println per line. The bytes written are the same. The price is one short string per constant and an int per register, held for the life of the class.

A test should swap System.out for a stream over a byte array, call printMembers on NVMKEY with an ordinary string, an empty string and null, and compare the full text, built with System.lineSeparator(), including the trailing line ending. Calling it twice in a row should give the same block twice, which guards against any state carried between calls. A PrintStream subclass that counts println(String) calls can pin the single print per listing. I have no measurements, so I treat this as removing plainly redundant work and claim no particular speedup.

@@ -1,7 +1,8 @@
 /*
  * Declares the single NVMKEY register and its single WHOLE field for the interlock's data store,
  * so key writes are handled as one full-register value. Keys are the enum names and owner checks
- * accept any string.
+ * accept any string. The text printed for each constant is built once, when the constant is
+ * created, and a register's listing goes to standard output in a single call.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.bootswap;
 
@@ -19,9 +20,15 @@
      * WHOLE passes false, so the field is required in the device description.
      */
     private final boolean optional;
+    /**
+     * Line for this field in a register listing. It starts with the line separator, so it can be
+     * appended directly to the text before it.
+     */
+    private final String memberLine;
 
     private NVMInterlockField(boolean optional) {
         this.optional = optional;
+        this.memberLine = System.lineSeparator() + "Field: " + this.name();
     }
 
     @Override
@@ -47,13 +54,27 @@
          * registerKey is "NVMKEY" here.
          */
         private final String registerKey = this.name();
+        /**
+         * First line of this register's listing, without a line ending.
+         */
+        private final String headerLine = "SFR: " + this.name();
         private final Set<NVMInterlockField> fieldSet;
+        /**
+         * Length of the listing with every field included, used to size the builder up front.
+         */
+        private final int listingLength;
 
         @SuppressWarnings("varargs")
         private NVMInterlockSFR(NVMInterlockField... bits) {
             // EnumSet.copyOf rejects an empty list, so every register constant must pass at least
             // one field.
             fieldSet = EnumSet.copyOf(Arrays.asList(bits));
+
+            int length = headerLine.length();
+            for (NVMInterlockField f : fieldSet) {
+                length += f.memberLine.length();
+            }
+            listingLength = length;
         }
 
         @Override
@@ -72,18 +93,29 @@
         }
 
         /**
+         * Joins the header line and the lines of the fields that match the owner. The last line
+         * has no line ending; the caller's println supplies it.
+         */
+        private String listing(String arg) {
+            StringBuilder text = new StringBuilder(listingLength);
+            text.append(headerLine);
+            for (NVMInterlockField f : this.fieldSet()) {
+                if (f.ownerMatches(arg)) {
+                    text.append(f.memberLine);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * Since both owner checks return true, any argument prints "SFR: NVMKEY" followed by
          * "Field: WHOLE".
          */
         @Override
         public void printMembers(String arg) {
             if (ownerMatches(arg)) {
-                System.out.println("SFR: " + this.name());
-                for (NVMInterlockField f : this.fieldSet()) {
-                    if (f.ownerMatches(arg)) {
-                        System.out.println("Field: " + f.name());
-                    }
-                }
+                // One call per register keeps its lines together and avoids a print per field.
+                System.out.println(listing(arg));
             }
         }
     }
